LearningFirstAttempt accepts values that cannot describe a set of first attempts. A count below zero is stored as it comes, and so is an accuracy that is negative, NaN or infinite, whether the summary is built directly or rebuilt from decoded data. Such a value then travels on to whatever reads the summary, far from where it came in. Building a summary from such a value should fail at once with an IllegalArgumentException that names the field and the value. Absent accuracies, zero counts and all sensible values must keep working, and an accuracy marked as absent must stay null without being judged.

The class is a plain holder for four counts and two optional accuracies, and both constructors copy what they receive straight into final fields. The constructor with the mask does one check, that the low four bits of seen are all set, and that says only that the fields were present. Nothing asks whether a present value makes sense. The plain constructor has no check at all, and its comment says as much: every value is stored as given.

That matters because the fields are public and final, so a bad value cannot be put right later and every reader has to cope with it. I know that the screens put distinctQuestions into a sentence for the user and hand both accuracies to a percent formatter. There is also a validator that looks at correct against the distinct count, but it works on an object that already exists, and it protects only the paths that go through it.

Take the plain constructor with 5 distinct questions, correct -1, incorrect 6, 2 current questions and two null accuracies. Today this gives an object holding exactly those numbers, and the split even adds up, since -1 plus 6 is 5. With the new lines the distinct count passes, the next value is refused, and the caller gets an IllegalArgumentException reading "LearningFirstAttempt.correct must not be negative: -1".

The second case is the masked constructor with seen 63, counts 10, 7, 3 and 4, accuracy NaN and currentAccuracy 0.5. All bits are set, so today the NaN lands in the accuracy field. Afterwards the four counts are accepted and the call ends with "LearningFirstAttempt.accuracy must be a finite number: NaN". If seen is 15 with the same arguments, both accuracies become null today and still do, because neither value is used.

That last point decides where the accuracy check goes. Bit 16 and bit 32 say whether the value was really supplied, and when a bit is clear the argument is only a filler. Checking the arguments at the top of the constructor would refuse an object over a number it never stores. So the check sits in the branches that assign the supplied value, and the comment there should say that an ignored value is not checked.

The order against the mask matters too. With seen 7 a required field is missing, and the present comment says that nothing is assigned and the call ends at the throw. I keep every value check inside the branch where the mask has passed, so a missing field is still reported as missing and a leftover argument cannot hide that. The comment above the constructor gets a sentence about this order.

I considered turning a bad accuracy into null instead of throwing, since null already means that there is no accuracy. That would be gentler on the reader, but it makes broken data look like a student without a result, and nobody would learn that the source is wrong. Clamping a negative count to zero has the same fault and would also upset the relation between the counts. IllegalArgumentException is the usual Java answer to an argument out of range, so I use that.

I deliberately leave out two stricter rules. The first is an upper bound for the accuracies: these lines do not say whether they run to 1 or to 100, and a wrong guess would refuse good data. The second is the relation between the counts, such as incorrect being distinct minus correct. The validator already owns that rule, and repeating it here would give it two homes. What I check is only what is wrong for a single value by itself.

A few borders need care. Zero is a valid count, so the comparison is strictly below zero. Zero is a valid accuracy as well, and negative zero is not less than zero in Java, so it passes and is stored unchanged. A null accuracy is accepted by both constructors. NaN compares false with everything, so a plain "less than zero" test would let it through; that is why the finite test is separate and comes first.

Since six fields need the same two questions in two constructors, I put each question in one small private static method that returns the value it was given. The assignments then stay one line each, and the two constructors cannot drift apart. The visible effect for callers is that decoding data with such a value now fails during construction, before any later validation has an object to look at. Whoever decodes these summaries probably handles failures already, but it still has to be checked that an IllegalArgumentException is treated there like other bad input.

Tests should pin down each count at -1 and at 0 through both constructors, and each accuracy with NaN, both infinities, a small negative number, 0.0 and null. The message should be checked for the field name, because mixing up the names is the easiest mistake here. Two more cases belong to the mask: seen 15 with NaN passed for both accuracies gives nulls, and seen 7 with a negative count still fails as a missing field. An ordinary object should come out with the same six values as before.

@@ -3,7 +3,8 @@
  * incorrect answers and current questions, plus two optional accuracy values. One constructor
  * rebuilds it from a presence bit mask and raw values, the other takes the six values directly,
  * and the serializer is reached through the static Companion. Equality and hashing cover all six
- * fields.
+ * fields. Both constructors reject a negative count, and an accuracy that is negative, NaN or
+ * infinite, with an IllegalArgumentException, so no instance ever holds such a value.
  */
 package app.mentor.model;
 
@@ -20,25 +21,26 @@
     public final int incorrect;
 
     // Deserialization constructor: the low four bits of seen mark the required fields.
+    // The mask is checked before any value, so a missing field is always reported as missing.
     public LearningFirstAttempt(int seen, int distinctQuestions, int correct, int incorrect, int currentQuestions, Double accuracy, Double currentAccuracy) {
         // Example: seen 15 passes and leaves both accuracies null, and seen 31 also keeps
         // accuracy. Seen 7 lacks bit 8, so nothing is assigned and the call ends at the throw.
         if (15 == (seen & 15)) {
-            this.distinctQuestions = distinctQuestions;
-            this.correct = correct;
-            this.incorrect = incorrect;
-            this.currentQuestions = currentQuestions;
+            this.distinctQuestions = requireCount("distinctQuestions", distinctQuestions);
+            this.correct = requireCount("correct", correct);
+            this.incorrect = requireCount("incorrect", incorrect);
+            this.currentQuestions = requireCount("currentQuestions", currentQuestions);
             // Bit 16 controls accuracy and bit 32 controls currentAccuracy. When a bit is clear,
-            // the field is null even if a value was passed.
+            // the field is null even if a value was passed, and that ignored value is not checked.
             if ((seen & 16) == 0) {
                 this.accuracy = null;
             } else {
-                this.accuracy = accuracy;
+                this.accuracy = requireAccuracy("accuracy", accuracy);
             }
             if ((seen & 32) == 0) {
                 this.currentAccuracy = null;
             } else {
-                this.currentAccuracy = currentAccuracy;
+                this.currentAccuracy = requireAccuracy("currentAccuracy", currentAccuracy);
             }
             return;
         }
@@ -47,15 +49,19 @@
     }
 
     /**
-     * Plain constructor with no mask, so every value is stored as given, null accuracies included.
+     * Plain constructor with no mask, so all six values are checked. Every accepted value is
+     * stored as given, null accuracies included.
+     *
+     * @throws IllegalArgumentException if a count is negative or an accuracy is negative, NaN or
+     *     infinite
      */
     public LearningFirstAttempt(int distinctQuestions, int correct, int incorrect, int currentQuestions, Double accuracy, Double currentAccuracy) {
-        this.distinctQuestions = distinctQuestions;
-        this.correct = correct;
-        this.incorrect = incorrect;
-        this.currentQuestions = currentQuestions;
-        this.accuracy = accuracy;
-        this.currentAccuracy = currentAccuracy;
+        this.distinctQuestions = requireCount("distinctQuestions", distinctQuestions);
+        this.correct = requireCount("correct", correct);
+        this.incorrect = requireCount("incorrect", incorrect);
+        this.currentQuestions = requireCount("currentQuestions", currentQuestions);
+        this.accuracy = requireAccuracy("accuracy", accuracy);
+        this.currentAccuracy = requireAccuracy("currentAccuracy", currentAccuracy);
     }
 
     public final boolean equals(Object o) {
@@ -95,6 +101,35 @@
         return withAccuracy + (currentAccuracy != null ? currentAccuracy.hashCode() : 0);
     }
 
+    /**
+     * Returns the count unchanged, or throws when it is below zero. How the counts relate to each
+     * other is not judged here.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LearningFirstAttempt." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the accuracy unchanged, null included, or throws when it is not a finite number of
+     * at least zero. There is no upper bound.
+     */
+    private static Double requireAccuracy(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is not less than zero, so it needs its own test.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("LearningFirstAttempt." + name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("LearningFirstAttempt." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public final String toString() {
         return "LearningFirstAttempt(distinctQuestions=" + this.distinctQuestions + ", correct=" + this.correct + ", incorrect=" + this.incorrect + ", currentQuestions=" + this.currentQuestions + ", accuracy=" + this.accuracy + ", currentAccuracy=" + this.currentAccuracy + ")";
     }
